The presenter for the specialist data screen can only be obtained by injecting a WriteSpecialistDataActivity, although its view comes from the module and not from the activity passed in. A fragment, a dialog or a test with a fake view therefore has to repeat the whole wiring by hand. Let the component also hand out a fully wired WriteSpecialistDataPresenter through a public presenter() method, new on each call and built with the same bindings the activity gets. Injecting the activity must keep working exactly as it does now, and the comments should describe both routes.

The inject method does two jobs at once. It builds a WriteSpecialistDataModel and a WriteSpecialistDataPresenter out of the module and the AppComponent, and then it stores that presenter on the activity through BaseActivity_MembersInjector. The presenter exists only as an argument expression inside that last call, so nobody but the activity ever gets hold of it. The parameter is the concrete WriteSpecialistDataActivity, which closes the door on any other host.

What makes this awkward is that the construction does not need the activity at all. The model takes the repository manager, Gson and application from the AppComponent, and the presenter takes module.provideModel(model), module.provideView() and four more AppComponent objects. The activity is used only as the target of the final assignment. A host that implements the same view could be served by the same bindings, but today it would have to copy the constructor calls and keep their argument order in step with this class.

I therefore separate construction from assignment. A public presenter() method builds and returns the presenter, and inject becomes a single call that passes its result to the base activity injector. Building the model moves to a small private method, because it is a binding of its own and presenter() reads more clearly without it. Having inject go through presenter() matters more than the split itself: with one construction path, the activity and any other host cannot drift apart.

I considered adding overloads of inject for other host types, but each would need its own members injector and would tie this class to screens it has no reason to know. Widening the inject parameter to a base type is no better, since it still assumes an activity. Returning the presenter leaves the host free to hold it however it likes. The return type is the concrete WriteSpecialistDataPresenter, which is what the injector call receives now, so the arguments to that call keep their types.

Take a component whose module returns view V. Today inject(A) creates model M1 and puts a presenter on A built from provideModel(M1) and V, and there is no call that yields a presenter without an A. Afterwards inject(A) does the same, and presenter() returns a presenter built from provideModel(M2) and V with no activity involved. A second presenter() call goes through a further model, M3. I keep the rule that nothing is shared between calls, since the present comment promises that no state carries over, and a retained instance would quietly break it.

The order of work also stays put for the activity. The model is still constructed first, from repositoryManager(), gson() and application() in that sequence. Then come provideModel, provideView, rxErrorHandler(), application(), imageLoader() and appManager(), and the assignment comes last. WriteSpecialistDataActivity starts from the static builder() method, which is not affected, so it needs no change.

Two points deserve a written warning, because a second kind of host makes them easier to trip over. The first is that the view always comes from the module, so a host asking for a presenter has to give the module its own view; otherwise the presenter drives some other screen. I put that on the builder method that takes the module, where the choice is made. The second is ownership: the component keeps no reference, so whoever calls presenter() is responsible for tearing it down. The base activity probably handles that for an injected presenter, but another host has to do it itself. The header and class comments speak only of the activity, so they need to cover both routes too.

A test should build the component with a module around a fake view and a stub AppComponent, then check that presenter() returns a non-null presenter and that two calls return different instances. It should also confirm that provideModel is handed a different model each time. For the activity, it is worth pinning that inject still leaves a presenter set and asks the module for its model and view exactly once per call.

@@ -1,8 +1,10 @@
 /*
- * Wires WriteSpecialistDataActivity. Each inject call creates a WriteSpecialistDataModel from the
- * AppComponent's repository manager, Gson and application. It routes the model through
- * WriteSpecialistDataModule's provideModel, together with the view from provideView, and sets the
- * resulting WriteSpecialistDataPresenter on the activity through the base activity injector. Both
+ * Wires WriteSpecialistDataActivity, and any other host whose view the module provides. Each
+ * inject or presenter call creates a WriteSpecialistDataModel from the AppComponent's repository
+ * manager, Gson and application. It routes the model through WriteSpecialistDataModule's
+ * provideModel and builds a WriteSpecialistDataPresenter from the result and the view from
+ * provideView. The inject method sets that presenter on the activity through the base activity
+ * injector, while the presenter method returns it for the caller to hold. Both
  * the module and the AppComponent must be given before build(), which otherwise throws a
  * NullPointerException naming the one missing.
  */
@@ -19,7 +21,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injector for WriteSpecialistDataActivity: WriteSpecialistDataModel and the activity as SpecialistDataContract bindings from WriteSpecialistDataModule.
+ * Injector for WriteSpecialistDataActivity and source of presenters for other hosts:
+ * WriteSpecialistDataModel and the host's view as SpecialistDataContract bindings from
+ * WriteSpecialistDataModule.
  */
 public final class WriteSpecialistDataComponentImpl {
     private final WriteSpecialistDataModule module;
@@ -34,14 +38,29 @@
         return new Builder();
     }
 
+    /**
+     * Sets a new presenter on the activity, wired exactly as {@link #presenter()} wires it.
+     */
     public void inject(WriteSpecialistDataActivity activity) {
-        // A new model is built on every injection, so no state carries over between activities
-        // injected by one component.
-        WriteSpecialistDataModel model = new WriteSpecialistDataModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+        BaseActivity_MembersInjector.injectPresenter(activity, presenter());
+    }
+
+    /**
+     * Returns a new presenter for the module's view, for hosts other than
+     * WriteSpecialistDataActivity. The component keeps no reference to it, so the caller owns the
+     * presenter and its teardown.
+     */
+    public WriteSpecialistDataPresenter presenter() {
         // The presenter takes the module's provideModel and provideView results, not the raw
         // model, so changing those bindings changes what the presenter receives.
-        BaseActivity_MembersInjector.injectPresenter(activity, new WriteSpecialistDataPresenter(module.provideModel(model), module.provideView(),
-                appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+        return new WriteSpecialistDataPresenter(module.provideModel(createModel()), module.provideView(),
+                appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
+    }
+
+    private WriteSpecialistDataModel createModel() {
+        // A new model is built for every presenter, so no state carries over between hosts served
+        // by one component.
+        return new WriteSpecialistDataModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
     }
 
     public static final class Builder {
@@ -57,6 +76,10 @@
             return new WriteSpecialistDataComponentImpl(this);
         }
 
+        /**
+         * Sets the module, and with it the view: every presenter of the built component drives the
+         * view from this module's provideView, whichever host receives the presenter.
+         */
         public Builder writeSpecialistDataModule(WriteSpecialistDataModule module) {
             // Null is rejected here, not left for build() to report.
             this.module = Preconditions.checkNotNull(module);
